The personal authentication form accepts any non-empty text as an ID card number, so a mistyped number passes the form's own check. Submitting should stop with a short message when the number isn't a well-formed 18-character ID with a correct check digit, so users can fix typos immediately.

Today the only thing isCanSubmit asks of idCardNumber is that it is not the empty string. After that the chain moves straight on to the SMS code. A value like "123", or a full-length number with two digits swapped, is therefore treated the same as a correct one. The user probably learns about the mistake only after the rest of the submission, when it is most annoying to go back.

An 18-character resident ID carries its own check character, so the form can catch most typing errors without asking the server. A length or pattern test alone would be simpler, but it would miss swapped or wrong digits, which are the likely slips when copying a long number. I could look for a ready-made check in a shared utility, but I would have to confirm one exists, so a small private helper beside isCanSubmit is safer. The position weights are powers of two modulo 11, which lets me compute them rather than carry a table.

Take 11010519491231002X: the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and that maps to X, so it passes both now and afterwards. Swap the day to get 11010519491213002X and the sum becomes 157, remainder 3, expected character 9. Today that goes on to the SMS code check; with the new branch it stops with a toast asking for a correct ID number.

A lowercase x has to be accepted, since keyboards often produce it, and the text itself is left as typed. The empty case keeps its own message because it is tested first. Old 15-digit numbers and values with stray spaces are now refused, which follows from requiring the 18-character form. A test should pin down the valid sample with both X and x, the swapped-day variant, a 15-digit value, and an X somewhere other than the last position.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（0-9或X，不区分大小写）
+     */
+    private static boolean isIdCardNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * 是否可以提交控制
      */
     private void isCanSubmit() {
@@ -297,6 +313,8 @@
             Toast.makeText(PersonAuthActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if ("".equals(idCardNumber)) {
             Toast.makeText(PersonAuthActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardNumberValid(idCardNumber)) {
+            Toast.makeText(PersonAuthActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
         } else if ("".equals(SMScode)) {
             Toast.makeText(PersonAuthActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
         } else {
